The tabs on the order list page show only their names, with a colour for the selected one. The server's answer already carries the total number of orders for the tab, but customers never see it and have to scroll to the end to count.

Once a tab has loaded, show its total beside its name and keep it there while other tabs are viewed. Totals over 99 should read 99+, and screen readers should hear the exact number. After a delete, a confirmed receipt or a return to the page, no outdated total may stay on any tab.

The page already receives what it needs for this. orderListSuccess takes an answer with a list and a total, passes both to executeOnLoadDataSuccess, and compares the total with the number of loaded rows to decide whether to ask for often-bought goods. After that the total is dropped. showTabs, the place that refreshes the tabs, only sets a text colour from whether the tab's STATES entry equals the current state. So a customer with 25 orders learns that number only by paging to the end and counting.

The total from the answer is the right source, not the size of the adapter's data. The adapter holds only the pages loaded so far, so a first page of 10 out of 25 would put 10 on the tab, and the number would climb as the customer scrolls. The often-bought goods also end up as a row in the same list, which would push the count one too high. The server's figure is free of both problems, and each further page simply brings the total again.

I want the totals kept per state, not in one field for the selected tab. With a single number, moving from 待付款 to 待发货 would lose the first figure at the moment it becomes useful for comparison. A SparseLongArray keyed by the state value fits, because STATES already links a tab's index to its state. A missing key also says plainly that nothing is known, so I need no sentinel such as -1. I use long because it accepts the total whether it is declared as an int or as something wider.

Asking the server for all five totals when the page opens would fill every tab at once, but it means five list requests where one is needed, and their answers would all arrive in the same callback that fills the visible list. I prefer to learn each total when its tab is loaded anyway. Unvisited tabs then show just their name, which is honest: the page does not know their count yet.

A remembered number can become wrong, and the clearest cases are the customer's own actions. Confirming a receipt probably moves an order from one state to another, so more than one tab changes; a delete lowers the total of 全部 and of the order's own state. onRestart already carries the remark that an order may have been paid, cancelled or received meanwhile. In all three cases the present code calls getData(true), which refreshes only the current tab's orders, so the other tabs' numbers would stay behind.

For that reason these three places share one step, reloadChangedOrders, which clears every total, redraws the tabs and then calls getData(true). Adjusting the numbers by one locally is tempting, but I would have to know exactly which states an order leaves and enters, and that rule belongs to the server. Clearing costs a short moment without a number on the current tab until the answer arrives, and the other tabs get theirs back on the next visit. A missing number is better than a wrong one here.

Changes made on the server alone, such as a parcel being shipped while the page stays open, are not covered by that step. The number on a tab that is not selected is then the last one known. It is replaced when the tab's orders are loaded again, since every successful answer overwrites the entry. I accept that, because the list itself is no fresher than its last load either.

Space is the main constraint on the drawing. Five tabs share the width of the screen, so on a narrow phone each has room for a three-character name and little more. I therefore draw the total at two thirds of the name's size, after a space and without brackets, and stop at 99. A RelativeSizeSpan over the tail of the label does this without a second view per tab, so the tab row's structure stays as it is. If a large font setting still makes the text too wide, it can wrap at the space and leave the name whole.

Take 待付款 with state 3 and an answer whose total is 3. Under the present lines the total goes into executeOnLoadDataSuccess and the comparison, and the tab keeps its bare name. Under the new lines 3 is stored for state 3, and the label becomes 待付款 3. If the customer then moves to 待发货, that label stays and only its colour changes.

Now take 待发货 with state 4 and a total of 120. The comparison total > 99 holds, so the label reads 待发货 99+, while the spoken description says 待发货，共120个订单. A total of exactly 99 does not exceed the limit and is drawn as 99. An answer with a total of 0 is drawn as 0: the tab has been looked at and is empty, which differs from a tab nobody has opened yet.

The description is there because a screen reader would otherwise speak a bare number after the name, or "99+" where the exact count is known. When no total is stored I set the content description to null, so the reader falls back to the text of the view, which is then just the name. It has to be set on every redraw, or an old sentence would outlive the total it came from after a clear.

There is one timing case. If the customer changes tabs while a request is under way, its answer arrives when another state is current. I file the total under the current state, so the number always belongs to the orders being put into the list at that moment, and the answer for the new tab corrects both. Matching answers to requests properly would need the presenter to hand the state back, which reaches beyond this page and concerns the list more than the label.

An opening state that has no entry in STATES already leaves every tab unmarked. Its total is stored under that unknown key and never read, because the labels look up only the values in STATES. No tab gets a number that is not its own. The payment pages start this activity without an order state, so their customers still land where they do now, and the tab for that state gains its number after the first answer.

A test should check that the labels are the bare names before any answer, that an answer with total 3 numbers only the selected tab, and that the number survives a tab change. It should pin 99 against 100 for the cut-off, with the exact figure in the description, and 0 as a drawn number. Lastly, after deleteOrderSuccess, receiptGoodsSuccess and a restart, every tab should be back to its plain name with no description until the next answer.

@@ -5,10 +5,17 @@
  * appends them as one extra row. Delete and confirm-receipt both go through a confirming dialog.
  * Their successes, a tab change, a retry and a return to the page each reload the list from the
  * start.
+ *
+ * Each answer also brings the total of its tab. The totals are kept per state and drawn beside the
+ * tab names, until a delete, a receipt or a return to the page makes them doubtful.
  */
 package app.zalletix.zpage.order.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +41,7 @@
 /**
  * My orders, one tab per order state, paged; under the last page the often-bought goods.
  * Extra "orderState" (int) picks the tab it opens on; default all.
+ * A tab whose orders have been loaded shows their total beside its name.
  */
 public class OrderListActivity extends BaseRefreshRecActvity implements OrderListView, OrderReceiptGoodsView {
 
@@ -47,6 +55,20 @@
      * every tab unmarked.
      */
     private static final int[] STATES = {0, 3, 4, 6, 2};
+    /**
+     * The highest total drawn in full. Anything above it is drawn as this number and a plus sign,
+     * because the tabs share the width of the screen and have little room.
+     */
+    private static final int MAX_DRAWN_TOTAL = 99;
+    /** Text size of the total, relative to the name of the tab. */
+    private static final float TOTAL_TEXT_SCALE = 0.67f;
+
+    /**
+     * The last total the server gave for each state, keyed by the values of STATES. A state without
+     * an entry has not been loaded since the totals were last cleared, and its tab shows only the
+     * name.
+     */
+    private final SparseLongArray totals = new SparseLongArray();
 
     /**
      * Holds the tabs in TITLES order, so index i in this list lines up with STATES[i] in showTabs.
@@ -141,15 +163,68 @@
         for (int i = 0; i < tabs.size(); i++) {
             // A tab is marked by comparing its STATES entry with the current state.
             boolean selected = STATES[i] == state;
-            tabs.get(i).setTextColor(getResources().getColor(selected ? R.color.order_tab_selected : R.color.order_tab_normal));
-        }
+            TextView tab = tabs.get(i);
+            tab.setTextColor(getResources().getColor(selected ? R.color.order_tab_selected : R.color.order_tab_normal));
+            tab.setText(getTabLabel(i));
+            // Set on every pass, so that a description never outlives the total it was made from.
+            tab.setContentDescription(getTabDescription(i));
+        }
+    }
+
+    /**
+     * The name of the tab, followed by its total in smaller text if that is known. A total of 0 is
+     * drawn too: it tells an empty tab from one that has not been loaded.
+     */
+    private CharSequence getTabLabel(int index) {
+        int entry = totals.indexOfKey(STATES[index]);
+        if (entry < 0) {
+            return TITLES[index];
+        }
+        long total = totals.valueAt(entry);
+        String drawnTotal = total > MAX_DRAWN_TOTAL ? MAX_DRAWN_TOTAL + "+" : String.valueOf(total);
+        SpannableString label = new SpannableString(TITLES[index] + " " + drawnTotal);
+        // Only the part after the name is made smaller; the colour is that of the whole tab.
+        label.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), TITLES[index].length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * What a screen reader says for the tab: the name and the exact total, also where the label is
+     * cut to MAX_DRAWN_TOTAL. Null while the total is unknown, so that the label itself is read.
+     */
+    private CharSequence getTabDescription(int index) {
+        int entry = totals.indexOfKey(STATES[index]);
+        if (entry < 0) {
+            return null;
+        }
+        return TITLES[index] + "，共" + totals.valueAt(entry) + "个订单";
+    }
+
+    /**
+     * Keeps the total for the selected tab and draws it. The other tabs keep what they had.
+     */
+    private void rememberTotal(long total) {
+        totals.put(state, total);
+        showTabs();
+    }
+
+    /**
+     * Reloads the list after orders have, or may have, changed their state. Such a change can
+     * touch several tabs but only the selected one is loaded again, so the totals of all tabs are
+     * dropped; each comes back with the next answer for its tab.
+     */
+    private void reloadChangedOrders() {
+        totals.clear();
+        showTabs();
+        getData(true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // an order may have been paid, cancelled or received meanwhile
-        getData(true);
+        reloadChangedOrders();
     }
 
     @Override
@@ -172,6 +247,9 @@
     @Override
     public void orderListSuccess(OrderBeanRequest orderBeanRequest) {
         executeOnLoadDataSuccess(orderBeanRequest.getList(), orderBeanRequest.getTotal(), isDrawDown);
+        // Filed under the tab that is selected now, the one these orders are listed under. The
+        // server's total is used because the adapter holds only the pages loaded so far.
+        rememberTotal(orderBeanRequest.getTotal());
         // True only once every order is loaded: with a total of 25, only the answer that brings
         // the count to 25 asks for often-bought goods. An empty result with a total of 0 also
         // triggers it.
@@ -202,14 +280,16 @@
     @Override
     public void deleteOrderSuccess(int position) {
         ToastCenter.init().showCenter("删除成功");
-        // Reloads from the start instead of removing only the row at position.
-        getData(true);
+        // Reloads from the start instead of removing only the row at position. The order also
+        // counted in the total of at least one other tab, so those are dropped as well.
+        reloadChangedOrders();
     }
 
     @Override
     public void receiptGoodsSuccess(String data) {
         ToastCenter.init().showCenter("收货成功");
-        getData(true);
+        // The order has left one state for another, which changes the totals of both tabs.
+        reloadChangedOrders();
     }
 
     @Override
